The SOAP envelope extraction only recognises an envelope written with the `soap:` prefix. Responses that use another namespace prefix, such as `soapenv:` or `SOAP-ENV:`, or no prefix at all, fail with an index exception even though they hold a valid envelope.

The response bytes are also decoded with the platform default charset, whatever the XML declaration says. Any response that declares a different encoding comes out garbled.

The extraction should find the envelope whatever its prefix and decode the text with the encoding the response declares. Responses without a usable envelope must still fail as they do now.

Right now `readInputStreamToByteArray` reads the whole stream and turns it into a String with `new String(byte[])`, which uses the platform default charset. It then cuts from the first `<soap:Envelope` to the first `</soap:Envelope>` plus that tag's length. It re-encodes the cut as UTF-8 and hands it back as a new stream. Two things are hard-wired here: the literal `soap:` prefix and the charset.

The prefix is only a local binding for the SOAP envelope namespace. Servers are free to write `soapenv:Envelope`, `SOAP-ENV:Envelope`, `env:Envelope` or a bare `Envelope` with a default namespace. With any of these, `indexOf("<soap:Envelope")` gives -1 and `substring` throws StringIndexOutOfBoundsException. That exception escapes the method, because only IOException is caught.

The charset problem comes from the XML prolog, which declares the real encoding. Decoding an ISO-8859-1 response as UTF-8 (the Android default) turns every accented byte into a replacement character before the text is re-encoded.

For the prefix, I don't want a list of known prefixes, because any list would still miss some. Instead I match the opening tag with a pattern: an optional prefix made of a name start character, then name characters including `-` and `.`, then a colon, then `Envelope`. The pattern then requires whitespace, `>` or `/`, so that an element like `EnvelopeX` is not taken.

The captured prefix then builds the closing tag, so `<soapenv:Envelope` pairs with `</soapenv:Envelope>` and a bare `<Envelope` pairs with `</Envelope>`. I search for the closing tag from the opening position rather than from the start of the string. A stray closing tag earlier in the text can then no longer produce an inverted range.

For the encoding, I sniff the first 200 bytes as ISO-8859-1. That mapping never fails and keeps ASCII intact, so a regex can pull out `encoding="..."` from an `<?xml` declaration. I don't anchor the match at the very start, so a UTF-8 byte-order mark does not hide the declaration. A name that `Charset.forName` rejects with IllegalCharsetNameException or UnsupportedCharsetException (both are IllegalArgumentException) falls back to the platform default, as does a response with no declaration. Those responses therefore decode exactly as today.

Since the returned content starts at the envelope tag, the prolog is never part of it. Re-encoding the result as UTF-8 stays consistent, and a leading byte-order mark is dropped by the cut. UTF-16 responses are not sniffed, because their prolog bytes contain zeros the pattern won't match. They keep the default, as they do now.

I keep the failure behaviour callers rely on. A null input still returns null, and a read failure still lands in the IOException branch and returns null. An input with no envelope still throws StringIndexOutOfBoundsException, because a missing opening tag leaves the begin index at -1 and `substring(-1, -1)` throws. The stream is still closed in the `finally` block.

One case changes on purpose. When the opening tag exists but the closing one does not, today the end index is -1 + 16 = 15. With the opening tag at position 0, that quietly returns a truncated fifteen-character fragment. With the opening tag beyond position 15, it throws. Under the new code, a missing closing tag always gives an end of -1 and therefore always throws, which is the honest result. I move the logic into two private helpers, one for decoding and one for cutting out the envelope, so the try block stays short, and I update the comment and Javadoc that describe the old fixed tag.

Consider a response that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, followed by `<soapenv:Envelope xmlns:soapenv="...">` with a body containing `Café` encoded as the single byte 0xE9, and closed by `</soapenv:Envelope>`. Under the present lines it throws StringIndexOutOfBoundsException because `<soap:Envelope` is absent. Under the new lines the prefix `soapenv:` is captured and the whole envelope is returned. The 0xE9 byte is decoded as é and written out as the UTF-8 bytes C3 A9.

A plain `<soap:Envelope>…</soap:Envelope>` response without a declaration gives exactly the same content as before. Tests should cover these two cases, plus a bare `<Envelope>` with a default namespace, an unknown declared encoding falling back to the default, and an opening tag without a closing tag throwing StringIndexOutOfBoundsException.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -17,6 +20,15 @@
  *
  */
 public class FileUtil {
+
+	/** Opening tag of a SOAP envelope, with any namespace prefix or none. */
+	private static final Pattern ENVELOPE_START = Pattern.compile("<([A-Za-z_][\\w.-]*:)?Envelope[\\s>/]");
+
+	/** Encoding named by the XML declaration of a response. */
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int PROLOG_SCAN_LENGTH = 200;
 
 	/**
 	 * Open a pdf file
@@ -41,8 +53,9 @@
 	}
 
     /**
-     * Extracts the SOAP envelope from the stream and returns it as a new stream.
-     * The given stream is always closed.
+     * Extracts the SOAP envelope, whatever its namespace prefix, from the stream and returns it
+     * as a new UTF-8 stream. The response is decoded with the charset its XML declaration names,
+     * or the platform default. The given stream is always closed.
      */
     @SuppressLint("NewApi")
     public static InputStream readInputStreamToByteArray(InputStream input) {
@@ -54,11 +67,10 @@
             InputStream inputStream;
             try {
 
-                String response = new String(IOUtils.toByteArray(input));
-                // Keeps the opening envelope tag through the closing one; the end index adds the
-                // closing tag's 16 characters. A missing tag gives index -1, so substring throws
-                // uncaught, though the stream is still closed.
-                String content = response.substring(response.indexOf("<soap:Envelope"), response.indexOf("</soap:Envelope>") + "</soap:Envelope>".length());
+                String response = decodeResponse(IOUtils.toByteArray(input));
+                // Keeps the opening envelope tag through the matching closing one. A missing tag
+                // throws uncaught, though the stream is still closed.
+                String content = extractEnvelope(response);
                 Logger.i("Response", content);
                 inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
             } catch (IOException e) {
@@ -78,4 +90,38 @@
         }
     }
 
+    /**
+     * Decodes the response with the charset its XML declaration names, or the platform default.
+     */
+    private static String decodeResponse(byte[] bytes) throws IOException {
+        int prologLength = Math.min(bytes.length, PROLOG_SCAN_LENGTH);
+        Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, prologLength, "ISO-8859-1"));
+        Charset charset = Charset.defaultCharset();
+        if (matcher.find()) {
+            try {
+                charset = Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed name: keep the platform default.
+            }
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the envelope from its opening tag through the closing tag with the same prefix.
+     * A missing opening or closing tag leaves an index of -1, so substring throws.
+     */
+    private static String extractEnvelope(String response) {
+        Matcher start = ENVELOPE_START.matcher(response);
+        int begin = -1;
+        String closingTag = "</Envelope>";
+        if (start.find()) {
+            begin = start.start();
+            String prefix = start.group(1);
+            closingTag = "</" + (prefix != null ? prefix : "") + "Envelope>";
+        }
+        int close = begin < 0 ? -1 : response.indexOf(closingTag, begin);
+        return response.substring(begin, close < 0 ? -1 : close + closingTag.length());
+    }
+
 }
